The tests check only the first list that the observed works query delivers. Nothing checks that the list changes when a work is saved or deleted afterwards, although keeping an open list current is the reason to observe it. Please cover this: with one work already stored and the list under observation, a later insert should appear and a later delete should disappear. Another user's insert should never show up in the list. If the list goes stale, the failure should show its actual content. The existing check of the first value must stay as strict as it is.

The only place where the tests touch `observePixelRelations` attaches an empty observer, polls until `live.value` is no longer null, and then compares the value with the set of `pixel`, `bead` and `hidden`. This proves that the query delivers a first list. It does not prove that the `LiveData` reacts to anything, because that comparison is made against the initial load.

That gap matters because the dao could return a `LiveData` that loads once and never refreshes, and the present assertion would still pass. A screen that shows such a list would probably keep a deleted work, or miss a new one, until it is opened again. The behaviour that sets this query apart from the one-shot queries is the one that no test pins down.

The present loop cannot simply be reused for this. Its condition is `live.value == null`, which is already false once the first list has arrived, so after a second insert it would end at once with the old list. The wait has to be expressed in terms of the value that is expected. I therefore move the polling into a private `waitUntil` that takes a condition, and the existing test passes `live.value != null` to it. The 10 second limit, the idling of the main looper and the 10 millisecond sleep stay the same, so the check of the first value is neither looser nor slower.

I considered putting the extra steps at the end of the template test. However, that test is named for filtering by business type and status, and a failure about refreshing would be misleading under that name. A separate test, `observedWorksFollowLaterInsertsAndDeletes`, states its subject. It also starts from one stored work, which makes each expected set easy to read. I also considered collecting every emission in the observer and comparing the whole sequence. That would be fragile, because two inserts in quick succession may reach the observer as one value or as two, so I compare only the state that the list settles on.

Take the new test as an example. Work `o1` is stored before observation starts, so the first expected set holds only `o1`. Then `o3` is inserted for another random user, followed by `o2` for the observed user, and the expected set becomes `o1` and `o2`. With the old condition, the loop would exit immediately after these inserts while `live.value` could still hold only `o1`, and the assertion would fail on timing alone. With the new condition, the wait continues until the set equals `o1` and `o2`. After `o1` is deleted, it continues until only `o2` is left.

The order of the two inserts is deliberate. If the other user's work came last, the list could already match before a wrong refresh brought `o3` in, and a leak could go unnoticed. As `o3` is stored before `o2`, any list that contains `o2` was read when `o3` was already in the table. If the query ignored the user, the set would then hold three works, the condition would never become true, and the assertion would fail.

A timeout needs some thought too. `waitUntil` does not throw when the time runs out; it returns, and the `assertEquals` that follows each wait decides the outcome. A stale list therefore produces a message with both the expected and the actual set, which says more than a bare timeout would. If no value ever arrives, `live.value!!` still fails, as it does in the template test now. I compare sets for the same reason as that test does: the order of the rows is not what is being checked.

The three new works use the ids `o1`, `o2` and `o3`, all different from one another, so the test does not depend on whether an id may repeat between users. The file's opening comment lists what the dao tests check, so observing has to be added there. The polling needs no new import, because it uses the looper calls that the loop already makes. The new test builds its rows with `work` and its defaults, so the helper's signature stays untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks how DBUserManager's pixel dao stores, reopens, deletes and filters work rows, and how
+ * Checks how DBUserManager's pixel dao stores, reopens, deletes, filters and observes work rows,
+ * including how an observed list follows later changes, and how
  * FileUtils lays out a work's history folder and zip. work builds a BeanPixelRelationDBM whose
  * sizes, timestamp and other fields are fixed, varying only the user, id, type, business type and
  * status. Every test makes a random user id, so rows that other tests left in the same database do
@@ -45,6 +46,18 @@
             businessType = business, status = status, lastUpdateTime = 100L, imageWidth = 32, imageHeight = 32,
             title = "mine", copyable = true,
         )
+
+    /**
+     * Polls for up to 10 seconds, idling the main looper so that LiveData values can arrive. It
+     * returns quietly when the time runs out, so the caller must assert the result afterwards.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun savedWorkIsFoundAgainAfterRestart() = runBlocking {
@@ -100,6 +113,31 @@
     }
 
     @Test
+    fun observedWorksFollowLaterInsertsAndDeletes() = runBlocking {
+        val user = UUID.randomUUID().toString()
+        val first = work(user, "o1")
+        val second = work(user, "o2")
+        val foreign = work(UUID.randomUUID().toString(), "o3")
+        dao.insertPixelRelation(first)
+
+        val live = dao.observePixelRelations(user)
+        live.observeForever { }
+        waitUntil { live.value?.toSet() == setOf(first) }
+        assertEquals(setOf(first), live.value!!.toSet())
+
+        // The other user's work goes in before second, so a list that holds second was read when
+        // foreign was already stored.
+        dao.insertPixelRelation(foreign)
+        dao.insertPixelRelation(second)
+        waitUntil { live.value?.toSet() == setOf(first, second) }
+        assertEquals(setOf(first, second), live.value!!.toSet())
+
+        dao.deletePixelRelation(first)
+        waitUntil { live.value?.toSet() == setOf(second) }
+        assertEquals(setOf(second), live.value!!.toSet())
+    }
+
+    @Test
     fun paintedTemplatesAreFilteredByBusinessTypeAndStatus() = runBlocking {
         val user = UUID.randomUUID().toString()
         val pixel = work(user, "1", "Template", "velravia")
@@ -114,12 +152,7 @@
         val live = dao.observePixelRelations(user)
         // An empty observer keeps the LiveData active so that it loads a value.
         live.observeForever { }
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds, idling the main looper so the value can arrive.
-        while (live.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitUntil { live.value != null }
         // The observed list holds all three rows, including the one with status 0, and is compared
         // as a set so its order does not matter.
         assertEquals(setOf(pixel, bead, hidden), live.value!!.toSet())
